The Alipay refusal step fails whenever authorization succeeds, and it shows one text that covers both a tester who tapped approve and an earlier approval that Alipay cached. In the cached case it only says to ignore the error, so the tester cannot tell which case applies or how to make the step pass.

The failure should say when a cached approval is the likely cause, judged by how quickly success came back, and show the time taken. Both the failure and the guide should tell the tester to revoke the earlier approval and run again, instead of ignoring the error.

The step exists to prove that a refusal reaches the SDK, so `onSuccess` rightly calls `callback.onFail`. The trouble is the text it passes. It opens with operator error, then adds that an earlier approval may be cached, and asks the tester to ignore the failure in that case. Two different causes share one message, and the second comes with no remedy. A tester whose approval is cached probably gets the same failure on every run.

The callback gives me little to tell the causes apart. `onSuccess` receives an `AuthDataAli`, and nothing around it suggests that this object says whether a page was displayed, so I don't want to guess at a field. What I can measure here is time. A cached approval needs no decision from the tester, while a real one needs the page to appear, be read and be tapped. A success that arrives very soon after the call is therefore probably cached.

I take a start time just before `authExecutor.authenticate` and compute the elapsed milliseconds in `onSuccess`. Below 3000 ms the message names the cached approval as the likely cause. From 3000 ms upwards it keeps the present opening about choosing refusal. The limit is a judgement, not a measured value, so I put the elapsed time in the failure text. Anyone who doubts the classification can then see the number behind it and adjust the constant.

The heuristic can be wrong in both directions, and the wording has to allow for that. A slow network can push a cached approval past the limit, so the slower message still says that a missing authorization page means a cached approval. A very fast tap on approve can fall below the limit, so the quick message says "很可能" rather than stating a fact. Both messages end with the same remedy, and revoking is the right next move in either case, because a tester who has just approved by mistake has probably created a cached approval for the next run.

Take a success that returns after 800 ms. At present the tester reads that the operation was wrong, that a cached approval is also possible, and that the error can then be ignored. With the new lines the text says that success came back quickly and an earlier approval is probably cached, asks for it to be revoked, and ends with "(耗时: 800ms)". A success after 12000 ms gives the same text as the 800 ms one today. It will instead start with the request to choose refusal and end with "(耗时: 12000ms)".

The guide has the same gap: its two steps assume that the authorization page always appears. I add a third step for the case where Alipay returns without showing it. The remedy lives in one constant that the guide and both failures use, so they cannot drift apart. It refers to Alipay's authorization management without spelling out a menu path, since menus move between app versions.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot distort the result. It also needs no import and works in a plain JVM test. The start value is a local in `test`, so each run has its own and the unit holds no state between runs. `DetectHelper` registers the unit through `AlipayRejectUnit()`, and that call still compiles because the constructor takes no parameters.

A test should register a fake `AuthExecutor` that reports success immediately, then check that `onFail` is called with the cached wording and the remedy. A second fake that waits a little over three seconds should produce the text that asks for refusal. Both should confirm that the result stays a failure, since a cached approval proves nothing about the refusal callback. The guide should be checked for three steps, with the two existing ones first and in their present order.

@@ -2,7 +2,8 @@
  * A manual test step that passes only when the user refuses Alipay authorization, the inverse of
  * the approve step. It uses the same executor lookup and request as that step, but a successful
  * authorization is reported as a failure and error 66006 as success. Every other code becomes a
- * failure hint with the raw message appended.
+ * failure hint with the raw message appended. A success that returns very quickly is attributed to
+ * an approval cached by Alipay, and the tester is told to revoke it before running the step again.
  */
 package com.alralin.nounsdk.proguard.authorization
 
@@ -21,6 +22,15 @@
  * 支付宝授权：拒绝授权
  */
 class AlipayRejectUnit: IUnit {
+    companion object {
+        // A success that returns faster than this hardly leaves time for a tap on the
+        // authorization page, so it is attributed to an earlier approval cached by Alipay.
+        private const val CACHED_APPROVAL_MAX_MS = 3000L
+
+        // Shared by the guide and both approval failures, so that they name the same remedy.
+        private const val REVOKE_HINT = "请在支付宝app的授权管理中解除对本应用的授权，然后重新测试"
+    }
+
     override fun visibility(): Visibility {
         return Visibility.PUBLIC
     }
@@ -33,18 +43,26 @@
         return mutableListOf<StepGuide>().apply {
             add(StepGuide("点击上方按钮，发起支付宝授权"))
             add(StepGuide("在支付宝app中，选择拒绝授权"))
+            add(StepGuide("如果支付宝没有弹出授权页就直接返回，说明之前的授权有缓存，$REVOKE_HINT"))
         }
     }
 
     override fun test(context: Context, callback: IUnitResultCallback) {
         val authExecutor = ServiceManager.getInstance().getService(AuthExecutor::class.java, "test")
         val authRequest = AuthRequest(context, "test", false)
+        val startNanos = System.nanoTime()
         authExecutor.authenticate(authRequest, object : AuthCallback<AuthDataAli> {
             override fun onSuccess(data: AuthDataAli) {
                 // Reaching success means the user tapped approve or an earlier approval was cached
-                // by the app, so the step fails and tells the user to ignore it in the cached
-                // case.
-                callback.onFail("操作有误，请在支付宝app中选择拒绝授权。也有可能是你之前同意过授权，支付宝有缓存，如果是这样，请暂时忽略该错误")
+                // by the app. The elapsed time only hints at which one it was, so both messages
+                // explain how to revoke the approval, and the time is shown to the tester.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                val message = if(elapsedMs < CACHED_APPROVAL_MAX_MS) {
+                    "支付宝很快就返回了授权成功，很可能是你之前同意过授权，支付宝有缓存。$REVOKE_HINT"
+                } else {
+                    "操作有误，请在支付宝app中选择拒绝授权。如果支付宝没有弹出授权页，说明之前的授权有缓存。$REVOKE_HINT"
+                }
+                callback.onFail("$message (耗时: ${elapsedMs}ms)")
             }
 
             override fun onError(code: Int, msg: String) {
